KoyonaiyoKeiyakuResponse does not hold on to the contract dates it was given. If a caller reuses or adjusts a Date after handing it over as keisttdy or keienddy, or changes one it read back, the response silently changes too, and one reused Date can make both ends of the period equal. The dates should change only through their setters, however the object is filled. Unset dates must stay null, and a date must come back with the same value and runtime type. Code that alters a returned date in place will no longer affect the response.

The response keeps two dates, keisttdy and keienddy, and both are plain java.util.Date references. The constructor assigns the parameters straight to the fields, the setters do the same, and the getters return the field itself. Since Date is mutable, whoever supplied the object and whoever read it back both hold a handle on the internal state of the response. The existing comments say as much: the getter for keisttdy warns that a caller who changes the result changes the response, and the one for keienddy says it is shared in the same way.

That makes it a documented trap, but still a trap. The edge case I care about is a Date that changes after it has been handed over. Nothing fails when that happens. The response simply reports a different period from the one it was filled with, and the place where the wrong value shows up can be far from the place that altered it.

The clearest example is code that keeps one working Date. Suppose it holds 0L and is passed to setKeisttdy, then the caller runs setTime(86400000L) and passes the same object to setKeienddy. Under the present lines both fields point at one instance, so both getters return 86400000 and the one-day period has collapsed to nothing. With the new lines keisttdy was copied while it still held 0, so the getters return 0 and 86400000, which is what the caller meant.

The read side has the mirror image. If keienddy holds 86400000 and a caller does getKeienddy().setTime(0L) while working out some other day, the next getKeienddy() today returns 0. After the change the caller has only altered its own object, and the next read still returns 86400000. So copying on the way in is not sufficient: the getter has to copy as well, otherwise the first reader gets the internal instance and the problem is back.

There are six points where a date crosses the boundary: two constructor assignments, two setters and two getters. All six need the same treatment. If I covered only the accessors, an object built through the long constructor would still share its dates with the caller, and the guarantee would depend on how the object was filled. That would be harder to explain than the current behaviour.

I want the copy rule in one place, so a small private static helper does it and the six points call it. It returns null for null and a clone otherwise. The null branch matters because the dates start out null when the object is filled through setters, and a caller may well set null deliberately. Today null goes in and comes out without complaint, and calling clone directly on the reference would turn that into a NullPointerException.

For the copy itself I considered building a new Date from getTime(). It is the familiar idiom, but it changes the runtime class. A value that arrives as java.sql.Date would come back as java.util.Date and print differently, and a java.sql.Timestamp would lose everything below the millisecond. These values probably come from a database query, so those subclasses are realistic inputs. Clone keeps the class: a Timestamp whose getNanos() is 123456789 comes back as a Timestamp with the same 123456789, where a plain Date would carry only the 123 milliseconds.

Another option is to switch the fields to an immutable type such as LocalDate or to a long. The first would change the getter and setter signatures or need conversions with a time zone decision, and the second would drop the subclass just as getTime() does. Either one is a much larger step than the problem calls for. Keeping the field types and all public signatures means callers compile as they do now.

I also thought about rejecting a period whose start lies after its end, since that is the other obvious bad input for this pair. I am leaving it out. This object reports what is stored, and throwing while a result is being built could turn one odd row into a failed list. In the setters it would be worse, because moving an existing period forward one date at a time can pass through a reversed state that is perfectly legitimate. Reporting such rows is a separate decision.

In the constructor I call the helper directly and do not go through setKeisttdy and setKeienddy. Those setters are public and can be overridden, so using them there would run subclass code before the subclass is initialised. The constructor already assigns its own fields directly, so this also fits the lines around it. The order and number of parameters stay exactly as they are.

Two consequences are visible to callers, and the comments should state them. Code that changes a returned date in place and relies on the response following along has to call the setter afterwards. It is probably rare, but it still has to be checked across the program before this goes out. Also, two calls to the same getter no longer give the same instance, so a comparison with == that happens to be true today becomes false, while equals still holds.

The cost is one short-lived object per date on each write and each read. For a response with two dates I consider that negligible, even in a long result list. I see no reason to cache the copies, because a cached copy handed out twice would let two readers disturb each other, which is the very thing being removed.

Several comments become false and have to move with the code. The opening comment says the dates are stored and returned without copying, unlike the request classes of the package, so it should now say that they are copied as those are. Both getter comments describe the sharing and need to describe the copy. I also want a short remark at the fields and in the constructor documentation, so that someone adding another way to fill the object knows to keep the rule.

A test should pin each crossing separately. Build one response through the constructor and one through the setters, alter the source dates afterwards, and assert that the getters still return the first values. Then alter a returned date and read again. Beyond that, it should check that null survives the constructor, both setters and both getters, that a java.sql.Timestamp keeps its class and nanoseconds through a round trip, and that the single working Date from my first example yields two different ends.

@@ -1,8 +1,9 @@
 /*
  * Serves as a flat result object that adds eleven fields of its own to the eleven codes inherited
  * from KoyonaiyoBusyoSyozkResponse. Compared with KoyonaiyoKoteiResponse, it also carries
- * keisttdy, keienddy, shikyukn and calcuflg. Its Date fields are stored and returned without
- * copying, unlike the dates in the request classes of this package.
+ * keisttdy, keienddy, shikyukn and calcuflg. Its Date fields are copied when they are stored and
+ * again when they are returned, like the dates in the request classes of this package, so a Date
+ * that a caller changes later does not alter the response.
  */
 package com.belnonex.campus.system.kyuyo.common.bean;
 
@@ -25,6 +26,8 @@
 
     private Integer keyakNo;
 
+    // keisttdy and keienddy hold copies that no caller has a reference to. Date is mutable, so
+    // every path that stores or returns one of them has to go through copyDate.
     private Date keisttdy;
 
     private Date keienddy;
@@ -44,6 +47,9 @@
      * the superclass as busyocd1 to busyocd5, settiCd, then syozkcd1 to syozkcd5, and kinkeikn and
      * mibunCd come last. Sixteen of the 22 parameters are String, so a shifted argument compiles
      * silently.
+     *
+     * <p>keisttdy and keienddy are copied, so the caller may go on using or changing the Date
+     * objects it passed, and may even pass one Date for both. Either of them may be null.
      */
     public KoyonaiyoKeiyakuResponse(Integer kojinId, Integer kyosyoid, Integer kenmuNo,
             Integer keyakNo, Date keisttdy, Date keienddy,String shikyukn,String syoksycd,
@@ -59,8 +65,10 @@
         this.kyosyoid = kyosyoid;
         this.kenmuNo = kenmuNo;
         this.keyakNo = keyakNo;
-        this.keisttdy = keisttdy;
-        this.keienddy = keienddy;
+        // The dates are copied here directly and not through the setters, because a subclass
+        // could override those and would then run before its own fields are initialised.
+        this.keisttdy = copyDate(keisttdy);
+        this.keienddy = copyDate(keienddy);
         this.shikyukn = shikyukn;
         this.syoksycd = syoksycd;
         this.calcuflg = calcuflg;
@@ -129,25 +137,46 @@
     }
 
     /**
-     * Returns the stored Date instance, so a caller who changes it changes this response.
+     * Returns a copy of the stored date, so a caller who changes the result does not change this
+     * response. To change the stored date, pass the new value to setKeisttdy.
+     *
+     * <p>Every call returns a separate Date, so results have to be compared with equals and not
+     * with ==.
+     *
+     * @return a copy of keisttdy, or null when it is not set
      */
     public Date getKeisttdy() {
-        return keisttdy;
-    }
-
+        return copyDate(keisttdy);
+    }
+
+    /**
+     * Stores a copy of the given date. Changing the argument afterwards has no effect on this
+     * response.
+     *
+     * @param keisttdy the date to copy, or null to clear the stored one
+     */
     public void setKeisttdy(Date keisttdy) {
-        this.keisttdy = keisttdy;
-    }
-
-    /**
-     * keienddy is shared in the same way, in both the getter and the setter.
+        this.keisttdy = copyDate(keisttdy);
+    }
+
+    /**
+     * Returns a copy of the stored date, under the same rules as getKeisttdy: changing the result
+     * does not change this response, and every call returns a separate Date.
+     *
+     * @return a copy of keienddy, or null when it is not set
      */
     public Date getKeienddy() {
-        return keienddy;
-    }
-
+        return copyDate(keienddy);
+    }
+
+    /**
+     * Stores a copy of the given date. A caller may therefore reuse the Date it passed to
+     * setKeisttdy, after moving it on, without changing keisttdy.
+     *
+     * @param keienddy the date to copy, or null to clear the stored one
+     */
     public void setKeienddy(Date keienddy) {
-        this.keienddy = keienddy;
+        this.keienddy = copyDate(keienddy);
     }
 
     public String getShikyukn() {
@@ -182,4 +211,20 @@
         this.mibunCd = mibunCd;
     }
 
+    /**
+     * Copies a date on its way into or out of this response.
+     *
+     * <p>clone is used and not new Date(source.getTime()), because it keeps the runtime class. A
+     * java.sql.Date stays a java.sql.Date, and a java.sql.Timestamp keeps its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy of the same class, or null when source is null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
